When one of the card's tap actions (static QR, account title, history, top-up operator lookup) fails with a thrown error, such as a network exception, the loading indicator disappears and the stack trace is logged. Nothing else happens. The user gets no message and no way to try again. A failed response with an RS_Fail status, by contrast, shows the "not available" dialog with a retry. A thrown error on these four actions should give the user that same dialog, and its retry should repeat the same request with the same arguments.

Every tap-driven service call in this presenter has the same shape. It shows the Susanoo loading indicator when a view is attached, then subscribes on an io thread and observes on the main thread. It ends with two handlers. The success handler hides the indicator and passes the response to the matching doAfter method. That method either navigates or picks a dialog from responseCode and responseStatus, and many of those dialogs offer a retry that re-invokes the doCallService method with the captured argument. The error handler only hides the indicator and calls UtilLog.e with the stack trace. The comment in the QR01 handler says this outright: a thrown error offers no dialog and no retry.

From the user's side this is a dead end. They tap "generate QR", see the spinner, and then see nothing. No explanation appears and nothing changes on screen. The only way to try again is to tap again, and nothing tells them that a retry is needed or possible. A response that comes back with a non-RC_0 code and RS_Fail already gets showSusanooNotAvailableDialog with a retry. The interactor probably turns many server-side problems into such responses, so thrown errors are most likely the residue: transport exceptions, parse failures, timeouts below the response layer. Those are exactly the cases where a retry is most likely to help.

I want all four call sites, QR01, DB02, DB03 and TU01, to treat a thrown error as RS_Fail is treated today. The handler still hides the indicator and still logs the stack trace, then shows the not-available dialog. The retry listener calls the same doCallService method with the argument the failing call was made with. That is accountInfo for QR01, accountId for DB02 and DB03, and accountNumber for TU01. All of these are method parameters, effectively final, and the success lambdas already capture them, so the error lambdas can capture them too.

Here is a concrete case. Suppose the view passes an accountInfo whose accountId is "X" to onQrCodeClicked, and getGenerateStaticQr emits an error instead of a value. Today the indicator is dismissed, the trace is logged, and the screen stays as it was. With the change, the indicator is dismissed, the trace is logged, and the not-available dialog appears. Tapping retry calls doCallService_QR01_GenerateStaticQr with the same accountInfo object. That shows the indicator again if a view is attached and requests the QR for "X" once more. If that second attempt returns RC_0 with RS_Success, the routing opens the static QR dialog with that object's accountNumber, exactly as a first-time success would.

The top-up path works the same way. onTopupItemClicked("123") leads to getOperator failing with a thrown exception. Today the user is left with no feedback. Afterwards the dialog appears, and its retry calls doCallService_TU01_GetOperator("123"). On success the flow reaches startTopupFlow("123"), so the tapped number is carried through the retry just as it already is through response-driven retries.

I choose the not-available dialog over the other two candidates for a reason. The message dialog, showSusanooResponseErrorDialog, needs a responseMessage, and a thrown error has none. Passing the throwable's message would put raw exception text in front of users. The no-internet dialog would be a guess: the throwable could be a parse failure just as well as a dropped connection. I could inspect the throwable's type to choose between dialogs, but that spreads transport knowledge into the presenter, which today reasons only in response codes and statuses. The not-available dialog is the one the file already uses for "the service could not do this", and it has a retry slot, so it fits without inventing anything.

I keep the anonymous RetryClickedListener classes instead of lambdas or a shared helper. Every retry in this file is written as an anonymous class passed to a dialog call with a trailing null, and matching that keeps the new branches readable next to the existing RS_Fail cases. A helper taking a Runnable would save a few lines. It would also be the only place in the file where a retry is built indirectly, and the duplication here is the file's established pattern rather than something this feature should redesign.

The two account-info loads, in attachView and onUpdateCbAccountInfo, stay log-only on purpose. They run in the background whenever the view attaches or a new number arrives, not in response to a tap. A modal dialog popping up on every attach after a transient failure would be intrusive. Their failure mode is also different: the card keeps whatever it showed, and the next attach fetches again. That part of the contract, including the stale-result check with TextUtils.equals, is not something this change should touch.

Dialog timing needs some thought. The dialog uses getRouting().getRelatedContext(), like every response dialog in the doAfter methods. Those dialogs are shown without checking isViewAttached, so the new one follows suit. Only the indicator dismissal keeps its isViewAttached guard, unchanged. The dialog goes after the log call, so the trace is recorded even if showing the dialog itself fails for some reason. Ordering the dismissal before the dialog also means the spinner is never left over the dialog while a view is attached.

Repeated failures are harmless. Each retry goes through the full doCallService path, so it adds a fresh subscription via addSubscription and shows the indicator again. If it fails again, one new dialog appears only after the user has tapped retry on the previous one. Dialogs therefore do not pile up from a single tap. The first call and the retry cannot both fail at once and produce two dialogs, because the retry only starts from the dialog.

Existing comments need adjusting. The QR01 error handler's comment becomes false and must say that a thrown error now gets the not-available dialog with a retry. The header comment describes the flow as "either routes on a good response or picks a dialog from responseCode and responseStatus", which leaves thrown errors out, so it gains a clause for them. The DB02 javadoc says "Same loading and error pattern as QR01", and that stays true because DB02 gets the identical treatment. The comment about the same accountInfo object travelling into the handler and every retry also stays true and now covers the error retry too.

This change leaves one existing gap alone: the TU01 non-RC_0 switch has no default, so an unlisted status shows nothing. That is a response-dispatch question separate from thrown errors, and folding it in would change behaviour the task does not ask about. Likewise, DB02 and DB03 route with the accountInfo field as it is when the response arrives. That also holds on the retry path, and the retry does not change it.

A test should drive each of the four taps with an interactor whose observable errors. It should check that dismissSusanooLoading runs when a view is attached, that showSusanooNotAvailableDialog is invoked, and that triggering the captured RetryClickedListener calls the interactor again with the same argument: the same accountId for QR01, DB02 and DB03, and getOperator again for TU01 with the later startTopupFlow receiving the original number. Because the dialog utility is static, this probably needs static mocking or an indirection in the test setup. A second case should confirm that a thrown error in the attach-time account-info fetch still shows no dialog.

@@ -3,7 +3,8 @@
  * and turns the view's taps into service calls or navigation. The title, history, QR and top-up
  * taps each run one interactor request on an io thread, observed on the main thread, behind a
  * loading indicator. The matching doAfter method then either routes on a good response or picks a
- * dialog from responseCode and responseStatus. The two fields are shared: accountNumber picks
+ * dialog from responseCode and responseStatus; a thrown error instead shows the not-available
+ * dialog with a retry of the same call. The two fields are shared: accountNumber picks
  * which info to load and filters out stale results, while accountInfo supplies the accountId for
  * the title and history requests and must have loaded first.
  */
@@ -177,11 +178,20 @@
 
                             doAfterService_QR01_GenerateStationQr(accountInfo, generateQr);
                         }, throwable -> {
-                            // A thrown error only hides the indicator and logs; unlike an error
-                            // response, it offers no dialog and no retry.
+                            // A thrown error hides the indicator and logs, then offers the same
+                            // not-available dialog as an RS_Fail response, with a retry of this
+                            // call for the same accountInfo.
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_QR01_GenerateStaticQr(accountInfo);
+                                        }
+                                    }
+                                    , null
+                            );
                         }));
     }
 
@@ -294,6 +304,14 @@
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_DB02_GetAccountDetail(accountId);
+                                        }
+                                    }
+                                    , null
+                            );
                         }));
     }
 
@@ -400,6 +418,14 @@
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_DB03_AccountHistory(accountId);
+                                        }
+                                    }
+                                    , null
+                            );
                         }));
     }
 
@@ -505,6 +531,14 @@
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_TU01_GetOperator(accountNumber);
+                                        }
+                                    }
+                                    , null
+                            );
                         }));
     }
 
